The wallpaper screen sends two requests, one for colors and one for wallpapers, and both decide what the page shows. Whichever answers last wins. If the color list loads and the wallpaper request then fails, the no-data panel replaces a page that had real content. If both requests return an HTTP error instead of failing outright, the shimmer never goes away and the user gets no way to retry.

The page should show content as soon as either request delivers some. It should fall back to the no-data panel only once both requests have finished and neither produced anything.

Today each of the two loaders owns the whole screen state. When loadColorWallpapers gets a usable body, it binds rvColor and then forces llNoInternet, llNodata and llShimmer to GONE and nsMain to VISIBLE. loadWallpapers does the same after binding rvCategories and rvPopularSearches. Each onFailure does the opposite: it hides llNoInternet, llShimmer and nsMain and shows llNodata. The header comment states the outcome plainly: whichever callback finishes first decides what is visible until the other arrives. In effect the last callback wins, and neither callback knows how the other one went.

That causes two problems. In the first, the color response arrives with data, so nsMain becomes visible and the color row is filled. A moment later the wallpaper call hits a network error, and its onFailure hides nsMain and shows llNodata. The user sees "no data" even though there is data on screen to show. The failure comment in loadWallpapers even admits that it replaces "content the color request may already have shown". In the second, both requests return a non-2xx status. Retrofit then hands onResponse a null body, and both callbacks skip their bound branch and leave every view alone. The null-body comment says so: the shimmer "keeps whatever state it had". The shimmer spins forever, llNodata never appears, and the try-again button inside it can never be reached.

What both problems need is for the screen to know when both requests have finished and whether either one produced content. I will keep a count of requests still running, plus two flags, colorLoaded and wallpapersLoaded. A single private method, onRequestSettled, runs at the end of every callback path. That means once in onResponse, whether or not the body was usable, and once in onFailure. It lowers the count and then picks the view. If either flag is set, it shows nsMain and hides the other three panels. If neither is set and the count has reached zero, it shows llNodata and hides the rest. In every other case it leaves the views alone, so the shimmer keeps running while the other request is still out.

The count has to go up inside loadColorWallpapers and loadWallpapers themselves, not in onCreate. The try-again listener makes llShimmer visible and then calls both load methods directly, one after the other. If the bookkeeping lived in onCreate, a retry would start with a count of zero, and the first failure would show the no-data panel while the second request was still running. Each load method also clears its own flag when it starts. That way a retry after a double failure starts from "nothing loaded", and a lone reload of one category does not keep trusting an old result.

I thought about another approach: leave the success paths as they are and only make onFailure check whether the other list is non-empty. colorWallpapers and wallpapers are public fields and it looks cheap. But both lists are cleared at the top of onResponse even when the body turns out to be null. Their emptiness also cannot tell "still loading" apart from "finished with nothing". And that approach would not fix the stuck shimmer, which comes from the null-body path and not from onFailure. Explicit flags plus a pending count cover both cases with one rule.

I also thought about holding everything back until both requests finish, which would make a single final decision. But the color loader's own comment says the page is meant to appear before the wallpaper request finishes, and that behaviour helps users on slow connections. With onRequestSettled, a success still reveals the page at once. Only the fallback to no-data waits for the second request.

Here is how the examples work out. Color succeeds first, then the wallpaper call fails. Under the current code, nsMain ends up GONE and llNodata VISIBLE. Under the new code, colorLoaded is true when the failure settles, so nsMain stays VISIBLE and llNodata stays GONE. The rvCategories and rvPopularSearches rows simply stay empty. Now take the reverse order: the wallpaper call fails first, then color succeeds. Today the screen flashes llNodata and then switches to nsMain. With the change, the failure settles with one request still pending and nothing loaded, so the shimmer keeps running, and the color success then shows nsMain. There is no flash.

Now take two non-2xx responses. Today both bodies are null, nothing changes, and llShimmer stays VISIBLE indefinitely. With the change, the first settle leaves the count at one and changes nothing. The second settle brings it to zero with both flags false, so llShimmer, nsMain and llNoInternet go GONE and llNodata becomes VISIBLE. A null body is therefore treated like a failure, which is what it means to the user. I will rewrite the null-body comment in loadWallpapers so it no longer claims that the shimmer keeps its state.

A body that is not null but has an empty data list still counts as loaded. The existing comment notes that such a response reaches the reveal and shows an empty main view, and I keep that: the flag is set inside the same non-null branch where the visibility calls used to be. I only reword that comment so it says the reveal now happens through the settle step. A response whose nested item list is null would still throw inside the parsing loop, as it does today. That is outside this change, and I am not touching the parsing.

The count is floored at zero before it is lowered, so an unexpected extra settle cannot drive it negative and block the no-data fallback on the next retry. If the user retries while a request from an earlier round is still pending, the count just runs higher and drains as the callbacks arrive. The final decision then waits for the last of them, which is the safe direction. All of this runs on the main thread, because the Retrofit callbacks are delivered there on Android, so a plain int and plain booleans are enough and no synchronisation is needed.

The only other things to change are the comments these rules would make false. The class header needs to say that the first success reveals the page and that the no-data panel appears only once both requests have finished without content. The failure comments in both loaders need to stop saying that a failure replaces everything. Nothing in onCreate needs to change. It still starts both loads only when the network is available and still shows llNoInternet otherwise, and since no request is sent in that case, the count stays at zero and no settle ever runs.

From outside, callers see the same public methods, loadColorWallpapers and loadWallpapers, with no parameters. The public binding and list fields are unchanged, and the try-again and something-went-wrong listeners keep working as they are. The only behaviour they will notice is the visibility after a mixed or double-error outcome, which is exactly the point of the change.

A test should pin down four cases. First, color succeeds and wallpaper fails: nsMain stays VISIBLE, llNodata stays GONE, and rvColor keeps its items. Second, the same outcomes in reverse order give the same final state. Third, both requests return an error status: the final state has llNodata VISIBLE and llShimmer GONE. Fourth, both requests fail and the retry then succeeds: after the click, the no-data panel is GONE and nsMain is VISIBLE, which matches how the existing retry checks already expect the screen to recover.

@@ -4,7 +4,9 @@
  * endpoint, one for the color category and one for the wallpaper category. Each response is
  * rebuilt into category objects whose image paths are prefixed with a fixed asset address, then
  * bound to a RecyclerView adapter. Both callbacks drive the same no-internet, no-data, shimmer and
- * main scroll views, so whichever finishes first decides what is visible until the other arrives.
+ * main scroll views: the first response that yields content reveals the main view, and the
+ * no-data panel appears only after both requests have finished without producing any, so one
+ * failing request never hides what the other one loaded.
  * The wallpaper response also feeds a shuffled copy of its categories into a second list.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities;
@@ -61,6 +63,18 @@
      * Categories from the color request, rebuilt on each response and shown in the color list.
      */
     public ArrayList<WallpaperModel.Datum> colorWallpapers = new ArrayList<>();
+    /**
+     * Number of category requests started but not yet settled by a response or a failure.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the latest color request delivered a usable body.
+     */
+    private boolean colorLoaded;
+    /**
+     * Whether the latest wallpaper request delivered a usable body.
+     */
+    private boolean wallpapersLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,29 @@
 
     }
 
+    /**
+     * Called once at the end of every callback of both requests, whatever its outcome. As soon as
+     * either request has produced content the main view is shown; the no-data panel is shown only
+     * when no request is still running and neither produced content. While a request is still
+     * pending and nothing has loaded, the current views, normally the shimmer, are left as they are.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (colorLoaded || wallpapersLoaded) {
+            binding.llNoInternet.setVisibility(View.GONE);
+            binding.llNodata.setVisibility(View.GONE);
+            binding.llShimmer.setVisibility(View.GONE);
+            binding.nsMain.setVisibility(View.VISIBLE);
+        } else if (pendingRequests == 0) {
+            binding.llNoInternet.setVisibility(View.GONE);
+            binding.llShimmer.setVisibility(View.GONE);
+            binding.nsMain.setVisibility(View.GONE);
+            binding.llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Requests the wallpaper category and fills both the categories list and the shuffled popular
@@ -158,6 +195,8 @@
      * updates below can be made directly.
      */
     public final void loadWallpapers() {
+        wallpapersLoaded = false;
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("device", "apple");
@@ -175,7 +214,7 @@
                 // appending to them. This happens even when the body turns out to be null.
                 wallpapers.clear();
                 // Retrofit gives a null body for non-2xx responses. In that case nothing is bound
-                // and the shimmer keeps whatever state it had.
+                // and the request settles as finished without content.
                 WallpaperModel wallpaperModel = response.body();
                 if (wallpaperModel != null && wallpaperModel.data != null) {
                     // Each server category is copied into a fresh Datum rather than reused. Its
@@ -222,24 +261,21 @@
                     binding.rvPopularSearches.setItemViewCacheSize(shuffledWallpapers.size());
                     binding.rvPopularSearches.setAdapter(shuffledAdapter);
 
-                    // Content is revealed only after binding. A non-null but empty data list still
-                    // reaches this point and shows an empty main view.
-                    binding.llNoInternet.setVisibility(View.GONE);
-                    binding.llNodata.setVisibility(View.GONE);
-                    binding.llShimmer.setVisibility(View.GONE);
-                    binding.nsMain.setVisibility(View.VISIBLE);
+                    // Content is revealed only after binding, when the request settles below. A
+                    // non-null but empty data list still counts as loaded and shows an empty main
+                    // view.
+                    wallpapersLoaded = true;
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<WallpaperModel> call, Throwable t) {
-                // On a network or conversion failure the no-data panel replaces everything else,
-                // including content the color request may already have shown.
-                binding.llNoInternet.setVisibility(View.GONE);
-                binding.llShimmer.setVisibility(View.GONE);
-                binding.nsMain.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
+                // A network or conversion failure shows the no-data panel only when the color
+                // request has not produced content either and is no longer running.
+                wallpapersLoaded = false;
                 call.cancel();
+                onRequestSettled();
             }
         });
     }
@@ -249,6 +285,8 @@
      * colorWallpapers and the color list, and no shuffled copy is made.
      */
     public final void loadColorWallpapers() {
+        colorLoaded = false;
+        pendingRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("device", "apple");
@@ -285,26 +323,23 @@
                         }
                         colorWallpapers.add(itemCat);
                     }
-                    // A successful color response also hides the shimmer and shows the main view,
-                    // so the page can appear before the wallpaper request finishes.
+                    // A successful color response also hides the shimmer and shows the main view
+                    // when it settles, so the page can appear before the wallpaper request
+                    // finishes.
                     CategoryWallpaperAdapter adapterColor = new CategoryWallpaperAdapter(New_WallpaperActivity.this, colorWallpapers);
                     binding.rvColor.setAdapter(adapterColor);
-                    binding.llNoInternet.setVisibility(View.GONE);
-                    binding.llNodata.setVisibility(View.GONE);
-                    binding.llShimmer.setVisibility(View.GONE);
-                    binding.nsMain.setVisibility(View.VISIBLE);
+                    colorLoaded = true;
                 }
+                onRequestSettled();
             }
 
             @Override
             public void onFailure(Call<WallpaperModel> call, Throwable t) {
-                // A failure here shows the no-data panel exactly as a failure in loadWallpapers
-                // does.
-                binding.llNoInternet.setVisibility(View.GONE);
-                binding.llShimmer.setVisibility(View.GONE);
-                binding.nsMain.setVisibility(View.GONE);
-                binding.llNodata.setVisibility(View.VISIBLE);
+                // As in loadWallpapers, a failure shows the no-data panel only when the other
+                // request has not produced content either and is no longer running.
+                colorLoaded = false;
                 call.cancel();
+                onRequestSettled();
             }
         });
     }
